The tests around the menu screens stop at the happy path and leave several behaviours open. The splash test never shows that the menu waits for the full delay. Nothing checks that a sound-off choice is restored by a menu opened later. The rate tap could start extra screens unnoticed. The privacy test never checks that the tap targets the privacy screen or the online back control, nor that the offline warning repeats. The Continue test ignores Play. These cases should be pinned down so regressions in timing, persistence and navigation are caught.

The splash test builds the splash screen and idles the main looper for exactly `MakeWordSplashScreenActivity.SPLASH_TIME` milliseconds. It then asserts that the next started activity is the main menu and that the splash is finishing. That shows the navigation happens by the deadline. It does not show that it waits until then. A splash that jumped straight to the menu after a zero delay would pass, because one idle covers both cases. The only check before the idle runs at time zero. A delay of a few milliseconds would slip through too.

I want the test to split the wait. First it idles `SPLASH_TIME - 1` milliseconds. At that point nothing has been started and the splash is not finishing. Then it idles the last millisecond and expects the menu intent. Say `SPLASH_TIME` is 3000. Today the test idles 3000 ms once and only looks at the result. With the split, the state at 2999 ms must be "no intent, not finishing" and the state at 3000 ms must be "menu intent, finishing". A splash that navigates at 0 ms or at 1500 ms now fails the first half. Idling 2999 and then 1 adds up to the same total as before, so the existing assertion still holds.

After the navigation I also idle one more full `SPLASH_TIME` and assert that no second activity appears. If the delayed navigation were posted twice, or rearmed itself, the menu would open twice. The current test only ever reads one intent, so it would not notice. Idling here also advances the dots. That is harmless, because the dots assertion later reads `dots.position` only after `destroy()` and compares it against itself after another second.

The existing comment says "Idling exactly SPLASH_TIME is enough", which no longer describes the sequence. I reword it to explain the two steps.

The sound test flips the button twice within one menu and checks the stored `SOUND` flag under `SETTINGS` along with the drawable. It never checks that the stored flag is read back. If the menu always started with `soundon` and wrote whatever the current tap produced, the first assertion pair and the second would still pass. The flag is only useful if the next menu honours it.

So I add a test that taps sound off in one menu, then asks `menu()` for another. The second menu's button must show `R.drawable.soundoff`. Tapping it must then store `true` and show `soundon`. That last step matters. A menu that showed the stored state but kept its own in-memory toggle starting from "on" would write `false` again on that tap. Robolectric probably keeps shared preferences for the duration of one test, and `menu()` probably builds a fresh activity each time it is called. The existing tests rely on the first of those already.

The rate test reads one started intent and checks its action and data string. I add a check that the queue is empty afterwards. One tap should start exactly one activity, and a duplicate start or a chained second screen would otherwise go unseen. I leave the menu's own finishing state alone, since nothing in the test says what it should be.

The privacy helper `openPrivacy` takes whatever intent the privacy tap started and builds `MakeWordPrivacyPolicyActivity` from it. Robolectric will happily build the activity from any intent. If the button started some other screen, the helper would still hand back a privacy activity, and the test would be checking a screen the user never reaches. I assert inside the helper that the intent's component class name is `MakeWordPrivacyPolicyActivity`, the same way the splash test checks its target. Every caller of the helper then gets that check for free.

In the privacy test the online page is checked for its URL and for zero toasts, but its back control is only exercised on the offline page. I click `R.id.fback` on the online page too and assert it finishes without starting anything. The existing comment claims the back control "only finishes the activity". That claim is currently backed by `isFinishing()` alone, so I add the empty-queue check on the offline page as well. That makes "only" an actual assertion.

On the offline branch the test reads the text of the latest toast. It does not say how many toasts exist. The online page showed none, so after the offline open the count should be exactly one. I assert `1`, which also catches a page that warns twice in `onCreate`.

I also add a test that opens the privacy page twice while offline, closing the first copy with its back control. The second copy must again load `file:///android_asset/Privacypolicy.html`, and `ShadowToast.shownToastCount()` must be `2`. This pins down that the warning comes on every opening rather than once per process. The network state is set to null once through the same `shadowOf(connectivity).setActiveNetworkInfo(null)` call the existing test uses. It stays null for both openings, so the fallback branch runs twice.

The Continue test only reads the Continue button from a throwaway `menu()` call. I keep the menu in a local and also assert that `R.id.playButton` is enabled. A fresh install with no saved round must still be able to start a game. A change that disabled the whole button row would currently leave this test green. The local is named `menu`, the same as the statically imported helper, which Java resolves without conflict and which the other tests already do. I update the comment to mention Play.

I considered testing the splash being destroyed before the delay runs out, and the rate button's behaviour when no store app exists. The code gives no hint what either should do, so asserting one outcome would invent behaviour rather than pin it down. I also avoid clicking the disabled Continue button. `performClick` calls the listener even on a disabled view, so such a check would say nothing about what a user can do. No imports are needed. Everything used is already imported or called in the same way elsewhere in this class.

@@ -42,12 +42,23 @@
 		DotsProgressBar dots = (DotsProgressBar) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-		// Idling exactly SPLASH_TIME is enough for the delayed navigation to run.
+		// One millisecond short of SPLASH_TIME the splash is still up and has started nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(
-				Duration.ofMillis(MakeWordSplashScreenActivity.SPLASH_TIME));
+				Duration.ofMillis(MakeWordSplashScreenActivity.SPLASH_TIME - 1));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond completes SPLASH_TIME, which is enough for the delayed navigation
+		// to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MakeWordMainMenu.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Waiting longer does not open a second menu.
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(MakeWordSplashScreenActivity.SPLASH_TIME));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
 		MakeWordMainMenu menu = Robolectric.buildActivity(MakeWordMainMenu.class, next)
 				.setup().get();
@@ -78,6 +89,22 @@
 	}
 
 	@Test
+	public void soundOffIsRestoredByNextMenu() {
+		MakeWordMainMenu first = menu();
+		first.findViewById(R.id.soundonoff).performClick();
+		assertFalse(GameTestSupport.prefs("SETTINGS").getBoolean("SOUND", true));
+
+		// A menu opened later reads the stored flag instead of assuming sound is on.
+		Button sound = menu().findViewById(R.id.soundonoff);
+		assertEquals(R.drawable.soundoff, backgroundOf(sound));
+
+		// Tapping there turns sound back on from the stored state, not from a fresh default.
+		sound.performClick();
+		assertTrue(GameTestSupport.prefs("SETTINGS").getBoolean("SOUND", false));
+		assertEquals(R.drawable.soundon, backgroundOf(sound));
+	}
+
+	@Test
 	public void rateButtonOpensStorePageOfThisGame() {
 		MakeWordMainMenu menu = menu();
 		menu.findViewById(R.id.rateButton).performClick();
@@ -85,11 +112,15 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=branerio.wordmake.makeword",
 				rate.getDataString());
+		// One tap starts exactly one activity.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 
 	private MakeWordPrivacyPolicyActivity openPrivacy(MakeWordMainMenu menu) {
 		menu.findViewById(R.id.privacy).performClick();
 		Intent privacy = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MakeWordPrivacyPolicyActivity.class.getName(),
+				privacy.getComponent().getClassName());
 		return Robolectric.buildActivity(MakeWordPrivacyPolicyActivity.class, privacy)
 				.setup().get();
 	}
@@ -103,6 +134,11 @@
 				shadowOf(web).getLastLoadedUrl());
 		assertEquals(0, ShadowToast.shownToastCount());
 
+		// The back control on the online page also just closes it.
+		online.findViewById(R.id.fback).performClick();
+		assertTrue(online.isFinishing());
+		assertEquals(null, shadowOf(online).getNextStartedActivity());
+
 		ConnectivityManager connectivity = (ConnectivityManager) menu
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the page fall back to the bundled asset and warn with a
@@ -113,17 +149,38 @@
 		assertEquals("file:///android_asset/Privacypolicy.html",
 				shadowOf(web).getLastLoadedUrl());
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// The back control on the page only finishes the activity.
 		offline.findViewById(R.id.fback).performClick();
 		assertTrue(offline.isFinishing());
+		assertEquals(null, shadowOf(offline).getNextStartedActivity());
+	}
+
+	@Test
+	public void privacyWarnsEachTimeItOpensOffline() {
+		MakeWordMainMenu menu = menu();
+		ConnectivityManager connectivity = (ConnectivityManager) menu
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		MakeWordPrivacyPolicyActivity first = openPrivacy(menu);
+		first.findViewById(R.id.fback).performClick();
+		MakeWordPrivacyPolicyActivity second = openPrivacy(menu);
+		WebView web = second.findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/Privacypolicy.html",
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void continueIsDisabledWithNoSavedRound() {
-		// A fresh menu has no saved round, so Continue is disabled and shows its disabled image.
-		Button continueButton = menu().findViewById(R.id.continueButton);
+		// A fresh menu has no saved round, so Continue is disabled and shows its disabled image,
+		// while Play stays usable.
+		MakeWordMainMenu menu = menu();
+		Button continueButton = menu.findViewById(R.id.continueButton);
 		assertFalse(continueButton.isEnabled());
 		assertEquals(R.drawable.menu_continue_dis, backgroundOf(continueButton));
+		assertTrue(menu.findViewById(R.id.playButton).isEnabled());
 	}
 }
